Some inputs make the loader go quiet. A render type other than 0 or 1 starts no load. A feed ad whose image mode is not one of the four handled modes creates no view. In both cases no callback fires, so the caller waits forever.

Feed ads with missing material are shown anyway: a picture ad with no usable image, a group ad with fewer than three images, or a video ad without a video view. An ad width of zero or less produces zero-sized views.

Every call should end in a visible ad or an error, and an unset width should still give a usable size.

The contract the loader offers through showFullScreen is that the caller hands over a container and a FullScreenListener and then hears back through onAdShow or onError. The body only covers two render types. It calls loadFeedAd when getRenderType() is 0 and loadExpressAd when it is 1, and there is no final else. For any other value the method creates the reporter and returns, and the listener never hears anything. A render type of 2 therefore leaves whatever spinner or timeout the caller uses as the only way out.

The feed path has the same shape one level down. Inside onFeedAdLoad the switch over feedAd.getImageMode() has cases for MODE_LARGE_PIC, MODE_SMALL_PIC, MODE_GROUP_PIC and MODE_VIDEO (2, 3, 4 and 5) and no default. The SDK can hand back other image modes, for instance the vertical formats. In that case nothing is inflated, nothing is bound, and again no callback fires. The ad was loaded successfully, so from the caller's side this looks just like a hang.

Within the handled modes, the code also shows ads whose material is missing. In the picture case it checks only element 0 of getImageList(). If that list is null, empty, or starts with an invalid image, the layout is still inflated, added to the container and bound, leaving an empty image area under a title. The group case does the same when the list has fewer than three entries: the three image views stay blank and the layout is still shown. The video case adds feedAd.getAdView() to the video frame only when it is non-null, but binds and shows the layout either way, so a null ad view leaves an empty black frame. In all three cases the user sees a broken card and the show is probably counted once the SDK reports onAdShow.

The last gap is the width. setAspectRatioHeight sets lp.width to adRequest.getAdWidth() and lp.height to that width divided by 1.78, and buildAdSlot passes the same width through DisplayUtils.px2dip for express ads. If the request carries no width, meaning zero, the feed image gets a width and height of 0, and a negative number is copied into lp.width as it is. The express slot probably asks for a zero-width template.

I want one rule to hold for the whole load: each call ends in a rendered ad or in onError, and an unset width falls back to something sensible instead of collapsing the view. For the render type, I add an else branch in showFullScreen that calls onError with code 2000, the code every other failure here already uses except the feed load's onError, which passes on the SDK's own code, and a message carrying the render type. For the image mode, the switch gets a default branch that does the same with the mode value. I write these new messages as plain text including the offending value, since that value is what helps whoever reads the error. The existing messages stay exactly as they are.

For missing material I reject the ad before it reaches the screen, not after. In the picture case I look for the first valid image before inflating anything. I do this through a small private helper that walks the list and returns the first non-null image whose isValid() is true, or null. If there is none, the case calls onError and breaks without inflating or touching the container. If there is one, its URL goes to ImageLoader.loadImage as before. This is slightly more lenient than today, which gives up when the very first entry is invalid even if the second is fine. A list whose second entry is usable now shows that image instead of a blank.

In the group case I check up front that the list is non-null and has at least three entries, and report an error otherwise. The inner size check that follows becomes redundant but harmless, and I leave it alone. The per-image isValid checks inside it still matter, because three entries can still include an invalid one.

The video case is awkward, because feedView is already in the container by the time getAdView() is called. I keep the existing order, so the video listener is still registered before the view is requested, in case the SDK cares. When the ad view is null I take feedView back out of the container with removeView, call onError, and break before bindNativeAd. A non-null view whose parent is already set keeps today's behaviour: it is not moved, and the layout is still bound.

For the width I add a private resolveAdWidth that returns adRequest.getAdWidth() when it is positive and otherwise the screen width from the activity's display metrics. Both setAspectRatioHeight and the express branch of buildAdSlot use it, and the comment above setAspectRatioHeight gets updated to mention the fallback. I considered reporting an error for a missing width instead. But for a full-width native slot the screen width is almost certainly what the caller meant. A number the caller actually set is still used unchanged, so nothing changes for requests that supply a width today. I also considered measuring the container, but it may not have been laid out yet when the load starts, and buildAdSlot has no access to it anyway.

Two examples make the change concrete. With render type 2 today, showFullScreen creates the reporter and returns, and the listener is silent. Afterwards the same call ends in onError(2000, "unsupported render type: 2"). With render type 0, a feed ad reporting image mode 16 and an ad width of 0 on a 1080-pixel-wide screen, today's switch matches no case and nothing happens. Afterwards the default branch reports "unsupported feed ad image mode: 16". If the same request comes back as a large-picture ad with a valid image, the image view today gets width 0 and height 0. With the fallback it gets width 1080 and height (int)(1080 / 1.78), which is 606. For express ads at a density of 3 the slot asks for roughly 360 dp instead of 0, assuming px2dip divides by the density, as it probably does.

None of this changes the happy path. A picture ad whose first image is valid, a group ad with three or more images, a video ad with an ad view, and any request with a positive width all follow exactly the lines they follow today, in the same order, with the same callbacks. The constructor signature, used by the factories that build this loader, is untouched. showFullScreenWithFlag still delegates to showFullScreen. release is unchanged.

There are some edge cases to keep straight. The new errors use break inside the case to skip bindNativeAd, so no interaction listener is registered for a rejected ad and no onAdShow can follow the onError. In the picture and group cases the check comes before inflation, so the container is never touched. In the video case the only side effect left behind is the video listener on an ad that will not be shown, which is inert. The image variable in the picture case is declared in the switch's shared scope; its name does not clash with the group case's variables. resolveAdWidth calls getActivity(), which the loader already relies on everywhere, so it adds no new dependency.

A test should cover each path with a listener that records calls. Render type 2 should produce exactly one onError and no onAdShow. A feed response with an unknown mode should produce one onError and leave the container empty. A large-picture ad with an empty image list, a group ad with two images, and a video ad whose getAdView returns null should each produce onError, with no child left in the container. A large-picture ad whose list holds an invalid image followed by a valid one should load the second URL. With an ad width of 0, the image's layout params should equal the display width and that width divided by 1.78, while a width of 720 should still give 720 and 404.

@@ -61,6 +61,32 @@
         adCache = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 广告宽度未配置（<=0）时回退到屏幕宽度，避免生成宽度为 0 的广告视图。
+     */
+    private int resolveAdWidth() {
+        int width = adRequest.getAdWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 返回列表中第一张有效图片，没有时返回 null。
+     */
+    private TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private AdSlot buildAdSlot(RewardAdParams params, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -69,7 +95,7 @@
                 .setSupportDeepLink(true);
         if (getAdInfo().getRenderType() == 1) {
             builder.setExpressViewAcceptedSize(
-                    DisplayUtils.px2dip(getActivity(), adRequest.getAdWidth()), 0f);
+                    DisplayUtils.px2dip(getActivity(), resolveAdWidth()), 0f);
         }
         return builder.build();
     }
@@ -202,10 +228,10 @@
         });
     }
 
-    // 宽度取广告宽度，高度按 1.78 的宽高比计算
+    // 宽度取广告宽度（未配置时取屏幕宽度），高度按 1.78 的宽高比计算
     private void setAspectRatioHeight(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width  = adRequest.getAdWidth();
+        lp.width  = resolveAdWidth();
         lp.height = (int) (lp.width / 1.78);
         view.setLayoutParams(lp);
     }
@@ -234,6 +260,12 @@
                 switch (mode) {
                     case MODE_LARGE_PIC:
                     case MODE_SMALL_PIC:
+                        TTImage ti = firstValidImage(feedAd.getImageList());
+                        if (ti == null) {
+                            // 没有可用图片时不展示空白的广告位
+                            callback.onError(2000, "feed ad has no valid image, mode: " + mode);
+                            break;
+                        }
                         feedView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         TextView titleLP   = feedView.findViewById(R.id.tv_listitem_ad_title);
                         TextView descLP    = feedView.findViewById(R.id.tv_listitem_ad_desc);
@@ -244,16 +276,16 @@
                         titleLP.setText(feedAd.getTitle());
                         descLP .setText(feedAd.getDescription());
                         logoLP .setImageBitmap(feedAd.getAdLogo());
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage ti = feedAd.getImageList().get(0);
-                            if (ti != null && ti.isValid()) {
-                                ImageLoader.loadImage(getActivity(), imgLP, ti.getImageUrl());
-                            }
-                        }
+                        ImageLoader.loadImage(getActivity(), imgLP, ti.getImageUrl());
                         bindNativeAd(feedView, feedAd, callback);
                         break;
 
                     case MODE_GROUP_PIC:
+                        if (feedAd.getImageList() == null || feedAd.getImageList().size() < 3) {
+                            // 组图至少需要三张图片
+                            callback.onError(2000, "group feed ad needs 3 images, mode: " + mode);
+                            break;
+                        }
                         feedView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         adContainer.addView(feedView);
                         TextView titleGP   = feedView.findViewById(R.id.tv_listitem_ad_title);
@@ -326,11 +358,22 @@
                             }
                         });
                         View adView = feedAd.getAdView();
-                        if (adView != null && adView.getParent() == null) {
+                        if (adView == null) {
+                            // 视频素材不可用时撤下已添加的布局，不展示空白的视频框
+                            adContainer.removeView(feedView);
+                            callback.onError(2000, "feed video ad has no ad view");
+                            break;
+                        }
+                        if (adView.getParent() == null) {
                             videoVP.removeAllViews();
                             videoVP.addView(adView);
                         }
                         bindNativeAd(feedView, feedAd, callback);
+                        break;
+
+                    default:
+                        // 不支持的图片模式，直接回调错误，避免调用方一直等待
+                        callback.onError(2000, "unsupported feed ad image mode: " + mode);
                         break;
                 }
             }
@@ -352,6 +395,9 @@
             loadFeedAd(adContainer, callback);
         } else if (getAdInfo().getRenderType() == 1) {
             loadExpressAd(adContainer, callback);
+        } else {
+            // 未知的renderType，直接回调错误，避免调用方一直等待
+            callback.onError(2000, "unsupported render type: " + getAdInfo().getRenderType());
         }
     }
 
